A connection string can still be built from a signon already known to be invalid, both when deciding whether a relation needs treatment and when resolving a JSON assembly member. Invalid signons should never feed a connection string, so relations don't get unusable ones. Tracing may then give the signon as the reason for a JSON connection.

The node condition calls `getConnectionString(null)` on the connection first, tests for the `;LOCAL;JSON;` prefix, and only afterwards asks `signonInInvalidState()`. So the string is assembled while the signon may be known to be bad, just to learn something the signon test could have settled alone. On the resolving side, once the connection matching the relation name is found, or the assembly is empty, `relevantDSConn.getConnectionString(null)` is read straight away, with nothing at that point asking whether that connection's signon is still good. The outer connection is probably cleaned earlier in the same method, but `relevantDSConn` can be a different `DataSourceConnection` with its own state, and that string goes on to macro resolution.

For the condition I put the signon question first. Both outcomes already return true, so the order does not alter which nodes are accepted when both apply; it only avoids reading the string too early. For the member I clear the signon just before its string is read, with the same `signonInInvalidState()` and `invalidateResolvedSignon()` pair. Clearing every member of the assembly would also work, but it would touch connections this relation does not use, and the objects may well be shared.

Take a JSON connection whose string starts with `;LOCAL;JSON;` and whose signon is invalid. Today the condition reads the string, traces "DataSource or Model DS Name defined against JSON connection." and returns true. Afterwards it traces "Signon has to be cleared." and returns true without reading the string. With a good signon the JSON message still appears. For a relation `orders` matched to a member `orders` with an invalid signon, today the string is built from that signon; afterwards the signon is invalidated first.

When the assembly is empty and the outer connection is used, the extra check is probably a no-op, since its signon should already be clean. A test should pin the call order on a member with an invalid signon, confirm that a member with a good signon is not invalidated, and check that the condition accepts an invalid signon without asking for the string. The changed trace reason deserves an assertion too, as it is the one visible difference in the condition.

@@ -83,6 +83,11 @@
             // differs from the relation name.
             if ( relevantDSConn.getName().equals(sqlRelNode.getName()) || connAssemblySize == 0) {  // no assembly (0), or connection names in assembly match
                 
+                // An assembly member has its own signon, which the check on the outer connection
+                // does not cover, so it is cleared here before the member's string is read.
+                if (relevantDSConn.signonInInvalidState())
+                    relevantDSConn.invalidateResolvedSignon();
+
                 connectionString = relevantDSConn.getConnectionString(null);
                 String resolvedConnectionString = null;
 
@@ -129,6 +134,15 @@
         }
         
         DataSourceConnection dsconn = (DataSourceConnection)ds.getDataSourceConnection();
+        // The signon is checked before the connection string is read, so that the string is never
+        // built with a stale signon.
+        if (dsconn.signonInInvalidState())
+        {
+            //the resolved signon is invalid and has to be cleared
+            traceNodeCondition(true, "Signon has to be cleared.", xqeTrace); //NON-NLS English only
+            return true;
+        }
+
         String connectionString = dsconn.getConnectionString(null);
         
         if(connectionString.startsWith(";LOCAL;JSON;")) //NON-NLS English only
@@ -136,13 +150,6 @@
             traceNodeCondition(true, "DataSource or Model DS Name defined against JSON connection.", xqeTrace); //NON-NLS English only
             return true;
         }
-
-        if (dsconn.signonInInvalidState())
-        {
-            //the resolved signon is invalid and has to be cleared
-            traceNodeCondition(true, "Signon has to be cleared.", xqeTrace); //NON-NLS English only
-            return true;
-        }
         
         traceNodeCondition(false, "DataSource is not defined against JSON connection, and signon is in good state.", xqeTrace); //NON-NLS English only
         return false;
